A ranged setting can only be given an absolute value. A caller that wants to nudge it up or down has to do its own arithmetic, then faces an exception at the limits, or a silent wrap if the range reaches the ends of int. Settings should support relative changes that stop at the minimum or maximum, and tell the caller whether anything changed.

The only range-checked local write is setValue, and it takes an absolute int. When isInRange says no, it prints the value and throws an IllegalArgumentException. That suits a typed-in number, where out of range means a mistake. It suits a step up or down badly, because reaching the end of the range is then an ordinary outcome. Each caller would have to read the value, add to it, compare with the bounds and only then write.

Take a setting bounded 0 to 100 that holds 98, and a step of 5. Today the caller computes 103 and setValue prints "bad 103" and throws "Expected range: 0-100 got: 103". The worse case is a range that reaches Integer.MAX_VALUE. If the setting holds 2147483647 and the caller adds 1 in int arithmetic, the sum is -2147483648. When the range also starts at Integer.MIN_VALUE, that sum is a legal value, so the check has nothing to object to and the setting jumps from one end to the other.

I want the relative move to live next to setValue, since the bounds are here. Making setValue itself clamp would be shorter, but it would hide real mistakes from everyone who relies on the exception, so it stays strict. Leaving the clamping to callers is possible, since screen bindings already read getMinValue and getMaxValue, but then each one has to get the overflow right by itself. So I add adjustValue, which forms the sum as a long, clamps it with a small private helper and hands the result to setValue. With the bounds the right way round, the clamped result always passes the check there. The first example now ends at 100 and returns true; the second stays at 2147483647 and returns false.

The boolean answers what a stepping caller probably needs next: whether the end has been reached. When the clamped result equals the current value I return before calling setValue, so a step against the limit writes nothing. Whether the held value would ignore an equal write by itself still has to be checked, but this way it does not matter. One case deserves a sentence in the comment: setCurrentValue is probably able to store a value outside the bounds, as it is meant for values read from elsewhere. From 150 in a 0 to 100 setting, a step of 1 gives 151 and lands on 100, so the value falls although the step is positive. Ending inside the range matters more to me than keeping the direction, and even a step of 0 brings such a value back.

The class comment says that local writes go through setValue, so it needs to mention the relative path too. Tests should pin down a step that stays inside the range, one that overshoots each bound, a repeated step at the bound returning false with no listener call, both int extremes, and a start value outside the range. They should also confirm that setValue(103) on the 0 to 100 setting still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one int setting whose value lives in a HeldValue and is bounded by an inclusive minimum
- * and maximum. Local writes go through setValue, which rejects out-of-range values. Data from a
+ * and maximum. Local writes go through setValue, which rejects out-of-range values; relative
+ * moves go through adjustValue, which stops at the bound instead. Data from a
  * ProtocolObject goes through decode, which reverts the held value and throws DecodeFailure when
  * the value is out of range, and otherwise loads it. encode reads the current value back into a
  * new IntegerDataObject tagged with the record type and address. Listeners, the dirty flag, the
@@ -97,6 +98,35 @@
 		return SnmpCodec.unsignedInt(getValue3());
 	}
 
+	/**
+	 * Moves the value by delta and stops at the minimum or maximum instead of rejecting the
+	 * result. A current value outside the range is brought back to the nearest bound if the move
+	 * does not reach the range by itself.
+	 *
+	 * Returns true if the value changed. Returns false, without writing anything, if the move ends
+	 * where it started, for example with a positive delta at the maximum.
+	 */
+	public final boolean adjustValue(final int delta) {
+		final int current = getValue3();
+		// Added as long, so that the sum cannot wrap around at the ends of the int range.
+		final int adjusted = clampToRange((long) current + delta);
+		if (adjusted == current) {
+			return false;
+		}
+		setValue(adjusted);
+		return true;
+	}
+
+	private int clampToRange(final long value) {
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return (int) value;
+	}
+
 	public final void setValue(final int value) throws IllegalArgumentException {
 		if (isInRange(value) == false) {
 			System.out.println("bad " + value);
